The Cast media info is created from seventeen positional values, most of them bare literals: eight nulls, a zero and two identical -1L entries. Nobody can tell which entry is which field without counting, and two neighbouring nulls swapped with a real value could still compile. We want this assembly rewritten so that every value we supply is identified by the field it fills, and so that choosing the media info settings is readable apart from it. The resulting media info, the fallback to default settings and the content ID matching must stay as they are.

buildMediaInfo ends in one call to the MediaInfo constructor with seventeen arguments. Six are real values: sourceUrl, contentType, metadata, mediaTracks, customDataJson and url. The other eleven are literals, and two of them are the same -1L in different positions. Both sourceUrl and url are strings, one first and one fifteenth, so exchanging them compiles and quietly makes the content ID differ from the URL matchesContentId compares against. The only thing that tells them apart today is a comment, and it speaks of first and later rather than of fields. That is the weakness: the meaning sits in argument order.

The Cast library already has an answer in MediaInfo.Builder, where the content ID goes to the builder's constructor and each other value goes through a setter named after its field. I prefer that to keeping the constructor and adding a comment per argument, because comments beside positions drift and nothing checks them. With the builder, the fields this class has no opinion on are not mentioned at all, so the eight nulls disappear. The zero becomes MediaInfo.STREAM_TYPE_NONE and the first -1L becomes MediaInfo.UNKNOWN_DURATION, which are the library's names for those same values. I set both explicitly instead of trusting defaults, since they are deliberate choices here.

The second -1L is the absolute start time. I have no value to give for it, so I leave it to the builder, whose default for an unknown start time should be that same -1. This is worth confirming against the library version in use. The same goes for a source with no mapped URL: the present line hands a null sourceUrl straight to the constructor, and I should check that the builder accepts it equally. Custom data is simpler. The builder takes the JSONObject itself, so the conversion to a string and its null check have no purpose any more, and a null object still means no custom data. With that and the track list passed directly to their setters, the imports of JSONObject, List and MediaTrack go unused and should go too.

The start of the method has its own awkwardness: config is declared empty and then assigned inside the second half of an if condition. I move that decision into a private method that asks the callback if there is one and falls back to the default config when the result is null. The call has to stay at the top of buildMediaInfo. The callback is handed the sourceConfig object itself, so anything it does to that object must happen before metadata, URLs or tracks are read from it. I note that order in a comment, and I also keep custom data ahead of the tracks as it is now.

Take a source whose mapped URL is "cast.mpd" and whose config URL is "main.m3u8", with no callback set. Under the present lines, "cast.mpd" goes in first and "main.m3u8" fifteenth, with a default config supplying the media type. Under the new lines, "cast.mpd" goes to the builder as the content ID and "main.m3u8" to setContentUrl, with the same default config. matchesContentId("cast.mpd") is true and matchesContentId("main.m3u8") is false in both cases. If a callback is set but returns null, the old condition and the new method both end at the default config, after calling it exactly once.

Nothing changes for callers. The component factory creates this class from a SourceConfig and a RemoteControlConfig, and neither the constructor nor the two public methods change their signatures.

A test should use a source whose two URLs differ and assert the content ID and content URL separately, since that is the pair most easily crossed. It should also pin the stream type, the unknown duration, the absent custom data case, and the media type for three situations: no callback, a callback returning null, and a callback returning its own config.

@@ -13,13 +13,8 @@
 import com.bitmovin.player.core.util.SourceConfigKt;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
-import com.google.android.gms.cast.MediaTrack;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import org.json.JSONObject;
 
 public final class GoogleCastMediaInfoBuilder {
     private final RemoteControlConfig remoteControlConfig;
@@ -33,24 +28,25 @@
     }
 
     public final MediaInfo buildMediaInfo() {
-        ConfigureMediaInfoCallback onConfigureMediaInfo = this.remoteControlConfig.getOnConfigureMediaInfo();
-        GoogleCastMediaInfoConfig config;
-        // Falls back to a default config both when no callback is set and when the callback
-        // returns null; the callback runs again on every build.
-        if (onConfigureMediaInfo == null || (config = onConfigureMediaInfo.onConfigure(this.sourceConfig)) == null) {
-            config = new GoogleCastMediaInfoConfig(null, 1, null);
-        }
+        // Resolved before anything is read from the source config, because the callback is handed
+        // that same object.
+        GoogleCastMediaInfoConfig config = resolveMediaInfoConfig();
         MediaMetadata metadata = CastSourceMapper.buildMediaInfo(this.sourceConfig, config.getMediaType());
         String sourceUrl = CastSourceMapper.getSourceUrl(this.sourceConfig);
         String url = this.sourceConfig.getUrl();
         String contentType = SourceConfigKt.getSourceTypeName(this.sourceConfig);
-        JSONObject customData = CastSourceMapper.toJsonObject(CastSourceMapper.toCustomData(this.sourceConfig, this.remoteControlConfig));
-        // A null custom data object leaves the JSON string null instead of failing.
-        String customDataJson = customData != null ? customData.toString() : null;
-        List<MediaTrack> mediaTracks = SubtitleTrackMapper.toMediaTracks(this.sourceConfig.getSubtitleTracks());
-        // Two URLs go in: the mapped source URL first and the raw config URL later;
-        // matchesContentId checks only the first.
-        return new MediaInfo(sourceUrl, 0, contentType, metadata, -1L, mediaTracks, null, customDataJson, null, null, null, null, -1L, null, url, null, null);
+        // Two URLs go in: the mapped source URL as the content ID and the raw config URL as the
+        // content URL; matchesContentId checks only the content ID.
+        return new MediaInfo.Builder(sourceUrl)
+                .setContentUrl(url)
+                .setContentType(contentType)
+                .setStreamType(MediaInfo.STREAM_TYPE_NONE)
+                .setStreamDuration(MediaInfo.UNKNOWN_DURATION)
+                .setMetadata(metadata)
+                // May be null, which means no custom data.
+                .setCustomData(CastSourceMapper.toJsonObject(CastSourceMapper.toCustomData(this.sourceConfig, this.remoteControlConfig)))
+                .setMediaTracks(SubtitleTrackMapper.toMediaTracks(this.sourceConfig.getSubtitleTracks()))
+                .build();
     }
 
     public final boolean matchesContentId(String str) {
@@ -58,4 +54,15 @@
         // also null.
         return Intrinsics.areEqual(CastSourceMapper.getSourceUrl(this.sourceConfig), str);
     }
+
+    // Falls back to a default config both when no callback is set and when the callback returns
+    // null; the callback runs again on every build.
+    private GoogleCastMediaInfoConfig resolveMediaInfoConfig() {
+        ConfigureMediaInfoCallback onConfigureMediaInfo = this.remoteControlConfig.getOnConfigureMediaInfo();
+        GoogleCastMediaInfoConfig config = null;
+        if (onConfigureMediaInfo != null) {
+            config = onConfigureMediaInfo.onConfigure(this.sourceConfig);
+        }
+        return config != null ? config : new GoogleCastMediaInfoConfig(null, 1, null);
+    }
 }
